The short and detailed time texts each spell out their own rules for yesterday, for dates this year and for older dates, so a change to one can easily miss the other. A single call also reads the clock more than once, so a call that straddles midnight can mix two different days in one answer. Please give the day rules one home, base each call on one moment, and make the time-unit arithmetic readable. Apart from calls that cross midnight, the text must stay exactly as it is, and both public methods must keep their signatures.

The class has two public formatters, and their second halves are the same decision written twice. `getTime` ends with a check for `days == 1` that returns the yesterday string, then picks "MM-dd" or "yyyy-MM-dd" depending on `sameYear()`. `getDetailTime` makes the same check and the same year choice, only with " HH:mm" attached to each result. If someone wants a different separator or a different rule for dropping the year, they have to find four patterns and two yesterday branches and keep them aligned by hand.

The second weakness is the clock. `getTime` takes `System.currentTimeMillis()` for `diff`, then `daysBeforeToday` takes it again, and `sameYear` gets its own present moment from `Calendar.getInstance()`. One answer can therefore rest on up to three readings. They almost always agree, but nothing guarantees it, and it makes the logic harder to reason about than it needs to be.

A concrete case: a call starts at 23:59:59.999 for a moment at 10:00 that same day. `diff` is just under fourteen hours, but if `daysBeforeToday` runs a millisecond later it sees the next day and returns 1, so the text becomes yesterday. With a single reading, `days` is 0 and the hours form comes out with 13. The year end has the same gap in the detailed form: the day count can be taken on 31 December and the year check on 1 January, which puts the year in front of a date that should have gone without it.

So I read the clock once at the top of each public method and pass `now` down to `daysBeforeToday` and `sameYear`. I considered keeping the reading in a field set by the constructor, since `mTimeStamp` already lives there. That would freeze the text for the life of the instance, whereas today a later call on the same object gives a later answer. A parameter keeps that behaviour. The header comment says every call reads the clock again, so I reword it to say that each call reads it once.

For the shared rules I add a private `dayText(now, days)` that returns the yesterday string for 1 and the date with or without the year for everything else. `getTime` ends by returning it. `getDetailTime` returns the plain clock time when `days` is 0, and otherwise joins `dayText`, a space and the clock time. Passing a pattern suffix into a shared helper was the other option, but yesterday is a resource string and not a pattern, so the suffix would need handling in two ways. Joining finished text treats both cases alike.

Joining gives the same characters as the longer patterns. Say now is 2024-06-15 12:00 and the moment is 2024-03-05 08:30. The present detailed form applies "MM-dd HH:mm" and yields "03-05 08:30"; the new one builds "03-05", a space and "08:30", which is the same string. The short form gives "03-05" before and after. The cost is a second pass through `format` for older dates in the detailed form, which I accept for text built one item at a time.

Future moments need care because they reach the shared helper by a less obvious route. With now at 12:00 and the moment at 18:00 the same day, `diff` is -21600000 and `days` is 0. The short form skips the minute, hour and earlier-today branches and today lands on the date pattern, giving "06-15" for that day. `dayText` treats only 1 specially, so a 0 arriving there still produces the date. The detailed form answers "18:00" through its own check for 0. Negative day counts also go to the date branch, as they do now.

The unit arithmetic is spelled out as `60 * 1000L` and longer products, including a local `dayMillis`. I replace these with three private constants for a minute, an hour and a day, each built from the one before. The values are the same 60000, 3600000 and 86400000, and the comparisons keep their strict upper bounds, so 59999 ms is still just now and 60000 ms is still one minute. The rounding by 0.5 in `daysBeforeToday` stays, together with the comment explaining the 23-hour day.

`sameYear` builds two calendars by hand although `startOfDay` already turns a millisecond value into one. Moving to the start of a day does not leave that day, so the year it reports is the same, and the method shrinks to one comparison. Both sides still come from the same kind of calendar, so the comparison means what it meant before.

The notice list calls `getDetailTime` and the circle administration screen calls `getTime`, each on a fresh instance, and neither needs to change. A test should pin both forms for earlier today, yesterday, earlier this year, last year and later today, with the 59999 and 60000 ms boundaries for the short form. Midnight is hard to test directly because the clock is still read inside the public methods. I leave that as it is, since injecting a clock would be a separate decision.

@@ -2,8 +2,8 @@
  * Turns an epoch-millisecond moment into display text relative to the current clock, in a short
  * style and a style with the clock time. Both compare calendar days in the default time zone
  * through startOfDay and daysBeforeToday. They then fall back to a date pattern that drops the
- * year when it matches the current one. Every call reads the clock again, so one instance can give
- * different text later.
+ * year when it matches the current one. Every call reads the clock once, at its start, and measures
+ * everything from that reading, so one instance can give different text later.
  */
 package com.tellalin.fan.utlis;
 
@@ -21,6 +21,10 @@
  */
 public class TimeFormat {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final Context mContext;
     private final long mTimeStamp;
 
@@ -37,25 +41,23 @@
      * "昨天" yesterday, "MM-dd" earlier this year, "yyyy-MM-dd" before that.
      */
     public String getTime() {
-        long diff = System.currentTimeMillis() - mTimeStamp;
+        long now = System.currentTimeMillis();
+        long diff = now - mTimeStamp;
         // diff is the elapsed milliseconds; a negative diff, a moment in the future, skips both
         // short forms. Example: 90 000 ms gives 90 000 / 60 000 = 1 minute.
-        if (diff >= 0 && diff < 60 * 1000L) {
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
             return mContext.getString(R.string.time_format_just_now);
         }
-        if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            return mContext.getString(R.string.time_format_minutes_ago, (int) (diff / (60 * 1000L)));
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return mContext.getString(R.string.time_format_minutes_ago, (int) (diff / MINUTE_MILLIS));
         }
-        int days = daysBeforeToday();
+        int days = daysBeforeToday(now);
         // diff >= 0 keeps later-today moments out of the hours form; they fall through to the date
         // pattern.
         if (days == 0 && diff >= 0) {
-            return mContext.getString(R.string.time_format_hours_ago, (int) (diff / (60 * 60 * 1000L)));
+            return mContext.getString(R.string.time_format_hours_ago, (int) (diff / HOUR_MILLIS));
         }
-        if (days == 1) {
-            return mContext.getString(R.string.time_format_yesterday);
-        }
-        return format(sameYear() ? "MM-dd" : "yyyy-MM-dd");
+        return dayText(now, days);
     }
 
     /**
@@ -63,14 +65,21 @@
      * this year, "yyyy-MM-dd HH:mm" before that.
      */
     public String getDetailTime() {
-        int days = daysBeforeToday();
-        if (days == 0) {
-            return format("HH:mm");
+        long now = System.currentTimeMillis();
+        int days = daysBeforeToday(now);
+        String clockTime = format("HH:mm");
+        return days == 0 ? clockTime : dayText(now, days) + " " + clockTime;
+    }
+
+    /**
+     * The day part both forms share: "昨天" when days is 1, otherwise the date, without the year
+     * when it is the year of now.
+     */
+    private String dayText(long now, int days) {
+        if (days == 1) {
+            return mContext.getString(R.string.time_format_yesterday);
         }
-        if (days == 1) {
-            return mContext.getString(R.string.time_format_yesterday) + " " + format("HH:mm");
-        }
-        return format(sameYear() ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return format(sameYear(now) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     private String format(String pattern) {
@@ -83,20 +92,16 @@
      * Whole calendar days between the moment's day and today: 0 today, 1 yesterday, negative for
      * future days.
      */
-    private int daysBeforeToday() {
-        Calendar today = startOfDay(System.currentTimeMillis());
+    private int daysBeforeToday(long now) {
+        Calendar today = startOfDay(now);
         Calendar then = startOfDay(mTimeStamp);
-        long dayMillis = 24 * 60 * 60 * 1000L;
         // Adding 0.5 before floor rounds to the nearest whole day, so a 23- or 25-hour day around
         // a daylight-saving change still counts as 1: 23/24 + 0.5 = 1.46, floored to 1.
-        return (int) Math.floor((double) (today.getTimeInMillis() - then.getTimeInMillis()) / dayMillis + 0.5);
+        return (int) Math.floor((double) (today.getTimeInMillis() - then.getTimeInMillis()) / DAY_MILLIS + 0.5);
     }
 
-    private boolean sameYear() {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(mTimeStamp);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    private boolean sameYear(long now) {
+        return startOfDay(now).get(Calendar.YEAR) == startOfDay(mTimeStamp).get(Calendar.YEAR);
     }
 
     private static Calendar startOfDay(long millis) {
